A page's launch parameters, including the `ssr_enable` flag, are only read from the query of the Intent's data URI. A screen opened from inside the app with an explicit Intent and plain extras therefore cannot ask for SSR, and the extra is silently ignored. Parameters passed as Intent extras under the same name should count too, including `ssr_enable` put as a boolean. When the link itself carries the parameter, its value must still win, even if it is empty. The exact "true" rule and the global switch stay as they are.

`getQueryParameter` takes the Intent from the activity, takes the data URI from the Intent, and returns whatever the query holds for the given name. If there is no Intent, no URI or no such parameter, it returns null. `isSsrEnabled` compares that result with "true" and then asks `SSRConfigManager`. So the only way to switch SSR on for one page is to write the flag into a link. Code that starts the activity with an explicit Intent and `putExtra` gets null here, and SSR stays off with no sign of why.

The gap sits in the lookup, so I want to close it there rather than in `isSsrEnabled`. If only the flag check looked at extras, a second launch parameter read through `getQueryParameter` would still behave differently from `ssr_enable`. The other route is to make every in-app launcher build a URI just to carry one flag, which moves the burden to many call sites. A single fallback in the lookup keeps the signature and covers both methods. It also stays behind the existing redirect check for 9379147, because that check returns before any of the body runs. The private helper gets no redirect check of its own: those ids are probably assigned by tooling, and I should not make one up.

Precedence needs a firm rule. The URI goes first and the extra is consulted only when the query lookup gives null. `Uri.getQueryParameter` gives an empty string, not null, for a parameter that is present without a value, so a link ending in `?ssr_enable=` still counts as carrying the flag and the extra is not used. That way a link that says "false" cannot be overturned by a stray extra, and any link that names the parameter gives the same answer as before.

Extras are typed, while query values are always strings. The natural call for a flag is `putExtra("ssr_enable", true)`, which stores a Boolean, and `getStringExtra` would return null for it. So I read the raw value from the Bundle and convert text, booleans and numbers with `toString`. Anything else, such as an array or a Parcelable, has no sensible form as a query value and is treated as absent. The comparison in `isSsrEnabled` stays strict: a Boolean true becomes "true" and passes, whereas the string "TRUE" or the integer 1 still counts as off, just as it does in a link.

Take an Intent with no data URI and a boolean extra `ssr_enable` set to true. At present the URI is null, `getQueryParameter` returns null and `isSsrEnabled` is false. With the fallback the lookup returns "true", and the result is whatever `SSRConfigManager` says. Now take a URI whose query is `ssr_enable=false` together with the same extra. The lookup returns "false" today and still returns "false" afterwards, so SSR is off in both cases.

`PhxMRNSSRActivity` passes `isSsrEnabled(this)` to `setAllowSsr`, and it builds its `BFFPrefetchHelper` from `getUrl(this)`. I leave `getUrl` alone, since a set of extras is not a URL. It follows that a launch with extras only can now have SSR allowed while the prefetch helper receives a null URL. It already receives null for such launches today, but whether the rest of the SSR path copes with that combination still has to be checked. Three comments also need rewording: the file header, which speaks only of the data URI, the note in `getQueryParameter` that says a missing data URI produces null, and the remark in `isSsrEnabled` that calls the first condition the URL check.

Tests should pin the order and the conversion: a boolean extra without a URI, a string extra alongside a URI that lacks the parameter, a URI value that beats a conflicting extra, an empty URI value that beats an extra of true, and an array extra that gives null. One more case should confirm that `SSRConfigManager` is not consulted when neither source carries the flag, because the order of the two conditions is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Reads the data URI of the Intent that started an activity, either to fetch one query parameter
- * or to return the whole URL. The "ssr_enable" parameter is combined with the global
- * SSRConfigManager switch to decide whether SSR is on for that page.
+ * Reads the Intent that started an activity, either to fetch one launch parameter or to return the
+ * whole URL. A launch parameter comes from the query of the data URI or, when the URI does not
+ * carry it, from the Intent extra of the same name. The "ssr_enable" parameter is combined with the
+ * global SSRConfigManager switch to decide whether SSR is on for that page.
  */
 package com.meituan.android.phoenix.atom.mrn.ssr.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.meituan.android.phoenix.atom.mrn.ssr.SSRConfigManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,16 +25,17 @@
             return (String) PatchProxy.accessDispatch(new Object[]{activity, param}, null, changeQuickRedirect, 9379147);
         }
 
-        // Expects a non-null activity. A missing Intent, a missing data URI or an absent parameter
-        // each produce null.
+        // Expects a non-null activity. A missing Intent, or a parameter found neither in the data
+        // URI nor in the extras, produces null.
         Intent intent = activity.getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                return uri.getQueryParameter(param);
-            }
+        if (intent == null) {
+            return null;
         }
-        return null;
+        Uri uri = intent.getData();
+        String value = uri == null ? null : uri.getQueryParameter(param);
+        // The URI wins whenever it carries the parameter, even with an empty value, so an extra
+        // never overrides what the link says.
+        return value != null ? value : getExtraAsString(intent, param);
     }
 
     public static String getUrl(Activity activity) {
@@ -57,8 +60,23 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, 10844889);
         }
         // Both conditions must hold. The parameter must equal exactly "true", so "TRUE" or "1"
-        // count as off. The URL check runs first, so SSRConfigManager is not consulted when the
-        // flag is absent.
+        // count as off; a boolean extra set to true reads as "true". The parameter check runs
+        // first, so SSRConfigManager is not consulted when the flag is absent.
         return "true".equals(getQueryParameter(activity, "ssr_enable")) && SSRConfigManager.getInstance().isSsrEnabled();
     }
+
+    // Returns the extra in the text form it would have as a query value, or null if it is absent.
+    private static String getExtraAsString(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        // Extras are typed, unlike query values. Arrays, Parcelables and the like have no
+        // counterpart in a URL and count as absent.
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
